Every number tapped on the keypad makes the play screen walk back through the whole history once per dozen to find when each dozen last came, and then re-sets all three dozen lines and the suggestion even when their text and colour are unchanged. Over a long session the list only grows, so each tap costs more than the last and keeps invalidating views that did not change. The work per tap should stay the same however long the history is. What the screen shows, including texts, colours, alerts and suggestions, must stay exactly as it is now.

Today `onClick` appends the tapped number to `numbers`, notifies the adapter and calls `updateInfo`. For each of the three dozens, `updateInfo` starts `ago` at `numbers.size()` and loops from the newest entry back to index 0. It stops at the first non-zero entry whose `(n - 1) / 12` equals the dozen. For a dozen that has not come recently, or has never come, that loop reads most or all of the list, and it does so for every dozen on every tap. The list only ever grows, so the cost per tap rises with the session length, and each step unboxes an `Integer` once or twice.

None of that scanning is needed. The only place the list changes is the `numbers.add` in `onClick`, and an addition changes just one thing about the past: the newest hit of the tapped number's dozen. I can record, per dozen, the index of its newest entry at the moment of adding. Then `ago` is `size - 1 - index` when an index exists and `size` when it does not. That holds three ints and makes `updateInfo` constant time for the dozen lines.

I keep this in a small array, `lastDozenIndex`, starting at -1 for each dozen. I use an array rather than three named fields because `updateInfo` already loops over `d` and indexes `szDozens` and `tvDozens` the same way. In `onClick` I unbox the tag once into an `int`, add it, and if it is not zero I set `lastDozenIndex[(number - 1) / 12]` to `numbers.size() - 1`. Zero is skipped for the same reason the scan skipped it. It belongs to no dozen and only lengthens every gap by one.

Another option is to keep the scan and stop it early. No bound follows from the code, though, since a dozen that never came still has to count the whole list, and that case can raise an alert. The other obvious idea is to keep running counters per dozen that reset on a hit and increment otherwise. That also works, but it needs three updates per tap, while the index needs one write, and the index gives `ago` straight from the size the line already uses for the "never" test.

The comparison that decides "never" stays `ago == numbers.size()`. With the index, a recorded hit still gives at most `size - 1`, so `ago` equals the size only when the index is -1. An empty list gives 0 for every dozen, and that still reads as never, exactly as before. I rewrite the comment above that line, because it talks about a found hit from the scan, and I replace the scanning comment with one that says where the index comes from. I keep the worked example in that comment.

Here is that example under both versions. With list 5, 17, 30, 2, the old loop for dozen 1 reads index 3 (2, dozen 0) and then index 2 (30, dozen 2). It stops at index 1 (17) and gets 4 - 1 - 1 = 2. Under the new lines the same taps leave `lastDozenIndex` as {3, 1, 2}, so dozen 1 gives 4 - 1 - 1 = 2, dozen 0 gives 0 and dozen 2 gives 1. Those are the same values the scan produced. Now take the list 0, 0, 0. The scan reads all three entries for each dozen and ends with `ago` = 3, which is never. The index stays at -1 everywhere, so `ago` = 3 and the result is again never.

The second cost is in the views. `setText` and `setBackgroundColor` each invalidate the view and usually ask for a new layout, even when the value is the same. Often only one dozen line actually changes colour on a tap, and with a zero none of the colours do until a threshold is reached. So I remember the last text and colour put on each line in `szDozenLines` and `dozenColors` and touch a line only when its text or colour differs. The texts are never null, so a null entry means the line has never been set. On that first call from `onCreate` both setters run unconditionally. That matters for the colour: the zero default of `dozenColors` equals `Color.TRANSPARENT`, and without the first-call rule a transparent line would never get its background set at all.

The suggestion gets the same treatment. It is set in four branches, and repeating taps in one dozen reproduce the same `getString` result, as do repeated red or yellow states. I route all four branches through one small method that compares with the last text via `TextUtils.equals` and calls `setText` only when it differs. That needs the `android.text.TextUtils` import. The method takes a `CharSequence`, so it accepts whatever the `MainActivity` suggestion fields hold, which are probably plain strings. The fade-in animation in `onClick` still starts on every tap as before, because that block is outside the change.

The alert logic is untouched. Red still sets `alert` to 2 outright, yellow still raises it through `Math.max`, and a dozen that never came still counts the whole list toward the thresholds. The suggestion branch still reads `last` from the list, which is a single `get` and not worth caching.

One invariant now matters: the index array is only correct while every change to `numbers` goes through `onClick`. Today nothing else adds, removes or clears entries. I extend the field's Javadoc so that anyone who later adds an undo or a reset knows to keep `lastDozenIndex` in step, resetting it to -1 or recomputing it. The adapter still wraps the same list, so the rule about changing it in place stays as written.

Callers see no difference. `MainActivity` only starts the activity by class, and the test refers to it by class name. Nothing public changes, and the keypad children are still added in order with their tags.

A test should pin the dozen lines against the old expectations on a few sequences. It should cover an empty start showing never for all three, a run of zeros reaching never with the full count, and 5, 17, 30, 2 giving 0, 2 and 1 numbers ago. It should check that the red and yellow colours appear exactly at `alertRed` and `alertYellow`. After repeated taps in the same dozen, the suggestion and line texts should read the same as before, and the backgrounds should still be set on the first draw.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
@@ -26,9 +27,19 @@
 
     /**
      * Entered numbers, oldest first; the adapter wraps this same list, so it has to be changed in
-     * place and never replaced.
+     * place and never replaced. Every change has to keep lastDozenIndex in step with it.
      */
     private final ArrayList<Integer> numbers = new ArrayList<>();
+    /**
+     * Index in numbers of the newest entry of each dozen, -1 while the dozen has not come; kept
+     * up to date in onClick so updateInfo does not have to scan the list.
+     */
+    private final int[] lastDozenIndex = {-1, -1, -1};
+    /** Texts and colours last put on the dozen lines; a null text means the line was never set. */
+    private final String[] szDozenLines = new String[3];
+    private final int[] dozenColors = new int[3];
+    /** Text last put on tvSuggestion, null before the first updateInfo. */
+    private CharSequence szSuggestion;
     private ArrayAdapter<Integer> adapter;
     private ListView lvNumbers;
     private TextView[] tvDozens;
@@ -73,7 +84,12 @@
     @Override
     public void onClick(View view) {
         aHelper.doVibra(this, MainActivity.isVibrate, 50, false);
-        numbers.add((Integer) view.getTag());
+        int number = (Integer) view.getTag();
+        numbers.add(number);
+        // Zero is in no dozen, so it only lengthens the gap for all three.
+        if (number != 0) {
+            lastDozenIndex[(number - 1) / 12] = numbers.size() - 1;
+        }
         adapter.notifyDataSetChanged();
         // Scrolls to the newest entry only once the list holds more than the threshold, e.g. with
         // a threshold of 10 the eleventh number scrolls but the tenth does not.
@@ -89,18 +105,13 @@
     private void updateInfo() {
         int alert = 0; // 1 yellow, 2 red
         for (int d = 0; d < 3; d++) {
-            // numbers since the dozen last came; all of them when it never came
-            int ago = numbers.size();
-            // Scans from the newest entry backwards; zero is skipped because it is in no dozen.
+            // numbers since the dozen last came; all of them when it never came. The index is kept
+            // by onClick, so this is a lookup instead of a scan back through the list.
             // E.g. list 5, 17, 30, 2 and dozen 1: 17 sits at index 1, so ago = 4 - 1 - 1 = 2.
-            for (int i = numbers.size() - 1; i >= 0; i--) {
-                if (numbers.get(i) != 0 && (numbers.get(i) - 1) / 12 == d) {
-                    ago = numbers.size() - 1 - i;
-                    break;
-                }
-            }
-            // A found hit gives at most size - 1, so ago equal to the size can only mean the dozen
-            // never came; an empty list gives 0 for each dozen and so reads never.
+            int size = numbers.size();
+            int ago = lastDozenIndex[d] < 0 ? size : size - 1 - lastDozenIndex[d];
+            // A recorded hit gives at most size - 1, so ago equal to the size can only mean the
+            // dozen never came; an empty list gives 0 for each dozen and so reads never.
             String szLine = szDozens[d] + ": " + (ago == numbers.size() ? MainActivity.szNever : ago + " " + MainActivity.szNumbersAgo);
             int color = Color.TRANSPARENT;
             // Red is checked first and sets alert to 2 outright, while yellow only raises it to 1
@@ -114,22 +125,39 @@
                 color = Color.YELLOW;
                 alert = Math.max(alert, 1);
             }
-            tvDozens[d].setText(szLine);
-            tvDozens[d].setBackgroundColor(color);
+            // setText and setBackgroundColor invalidate the view even when nothing changes, so only
+            // a line whose text or colour moved is touched; the first call sets all three.
+            boolean first = szDozenLines[d] == null;
+            if (first || !szLine.equals(szDozenLines[d])) {
+                tvDozens[d].setText(szLine);
+                szDozenLines[d] = szLine;
+            }
+            if (first || color != dozenColors[d]) {
+                tvDozens[d].setBackgroundColor(color);
+                dozenColors[d] = color;
+            }
         }
 
         // An empty list is treated like a zero: no suggestion.
         int last = numbers.isEmpty() ? 0 : numbers.get(numbers.size() - 1);
         if (last == 0) {
-            tvSuggestion.setText(MainActivity.szNoSuggestionNotRecomm);
+            showSuggestion(MainActivity.szNoSuggestionNotRecomm);
         } else if (alert == 2) {
-            tvSuggestion.setText(MainActivity.szNoSuggestionRed);
+            showSuggestion(MainActivity.szNoSuggestionRed);
         } else if (alert == 1) {
-            tvSuggestion.setText(MainActivity.szNoSuggestionYellow);
+            showSuggestion(MainActivity.szNoSuggestionYellow);
         } else {
             // 3 units on the two other dozens, 1 unit on two corners in the last number's dozen
             int d = (last - 1) / 12;
-            tvSuggestion.setText(getString(R.string.szRomanovsky, szDozens[d == 0 ? 1 : 0], szDozens[d == 2 ? 1 : 2], szDozens[d]));
+            showSuggestion(getString(R.string.szRomanovsky, szDozens[d == 0 ? 1 : 0], szDozens[d == 2 ? 1 : 2], szDozens[d]));
+        }
+    }
+
+    /** Sets the suggestion text unless tvSuggestion already shows the same text. */
+    private void showSuggestion(CharSequence text) {
+        if (szSuggestion == null || !TextUtils.equals(text, szSuggestion)) {
+            tvSuggestion.setText(text);
+            szSuggestion = text;
         }
     }
 }
